The month tests only ever look at October. Signing is checked by reopening that same month and seeing the signed marker, but nothing checks that a signature stays with the month it was made for. A server or screen that treated any signature by this employee as covering every month would pass both tests unchanged. I want a case where the employee also has a worked day in another month and signs October only. October should then show as signed, November should not, and the store should hold exactly one signature, dated October.

The fixture seeds two attendance rows for the new employee, on 2026-10-12 and 2026-10-13. The `openMonth` helper then opens the month detail with "2026-10" hard-wired into the `UIHelper.showKaoqinMonthDetial` call. It waits for the left list to report exactly 2 rows and compares the header with "卫东    2026年10月". Every test goes through that one path, so the suite can only ever observe October.

The signing test checks four things after saving the pad. The `monthSigns` store holds one entry for the user, its `dateQuery` is "2026-10", its `signImg` ends in ".jpg", and reopening October makes `ly_sign` visible. That proves a signature is written and that October reads it back. It does not prove the signed state is tied to the month. If the server answered "signed" whenever any `monthSigns` row existed for the user, or the screen ignored the month when checking, both current tests would still pass. A comment in the signing test says the marker stays hidden "until a signature exists for this month", but nothing tests the "for this month" part.

The natural check seeds one worked day in November, signs October, and opens November. November must show `ly_sign` as `View.INVISIBLE`, October must show it as `View.VISIBLE`, and the store must still hold exactly one signature with `dateQuery` "2026-10". The November day matters. Without a worked day the November list would be empty, and waiting for an empty adapter is unreliable, because a count of 0 could be seen before the load finishes. With one seeded day the wait has a definite target of 1 row.

Opening November needs `openMonth` to accept a month. I considered building the header from the year and month strings. But I do not know how the screen formats a single-digit month, for example whether "2026-03" shows as "03月" or "3月". So the caller passes the expected title text whole, along with the month argument and the expected row count. The existing no-argument `openMonth()` stays and delegates with "2026-10", "卫东    2026年10月" and 2. Both current tests therefore make exactly the same call and the same assertions as before. The lambdas now capture the parameters `yearMonth` and `dayCount`; both are effectively final, so that compiles as before.

Seeding a single day also needs a reusable piece. The body of the `@Before` loop, which builds the `JsonObject` with `deptId` 11, `shiftId` 40501, `userId`, `workSum11` 8 and `workSum12` 0 and inserts it into "attendance", moves into a private `seedDay(String day)`. The loop calls it for the two October dates, and the new test calls it once with "2026-11-02". The fields and values stay the same, so October's rows are exactly what they are today. The new test inserts its November day after `@Before` has run, which is fine because `userId` is already set by then.

The signing sequence is tap `btn_sign`, open `KaoqinSignActivity`, draw on `mPathView`, tap `btn_staff_save`, and wait for the "操作成功！" toast. The first test needs it and now the new test does too. I move it into a `signMonth` helper so the two cannot drift apart. The first test keeps every assertion it had: the store count, the `dateQuery`, the ".jpg" suffix and the reopened visibility. Only the five steps before those assertions collapse into one call. The comment about the stroke being required pointed to "the next test". Once it sits in a helper that wording is wrong, so it names `clearedPadIsRefusedBeforeSending` directly. The clearing test keeps its own sequence, because it taps `btn_restart` and expects a refusal rather than success.

Here is how the fixture behaves for each call. Today, `openMonth()` waits for a count of 2 and expects the header "卫东    2026年10月". After the change the same call does the same thing, and `openMonth("2026-11", "卫东    2026年11月", 1)` waits for the single November row and expects the November header. If a broken server merged months, the October list would come back with 3 rows and the wait would fail, which the new test also catches. A server that marked every month as signed would make the final November visibility assertion fail, because it would report `View.VISIBLE` where `View.INVISIBLE` is expected.

Some comments become false and have to change. The file header says `openMonth` waits for "exactly the two seeded days" and that tests rely on nothing else being inserted. It now has to say that the wait is for the days seeded in the requested month, and that a test may seed a day in another month. The comment inside `openMonth` about the list staying "short of two rows" becomes "short of dayCount rows". The `@Before` comment that `openMonth` waits for exactly this count of rows still holds for the no-argument form, so it stays.

Edge cases. The new test asserts `signs.size()` is 1, which rules out the client writing a signature for each month it knows about. It checks `dateQuery` so the one row is October's. It reopens October before November, so the signed state is compared across months in a single run rather than against an earlier result. The November check runs after October has been signed, which is the order in which a shared signed state would show up.

Nothing outside the test changes. No server behaviour, stored field or screen text is touched, and the existing expectations, including both toast texts and the ".jpg" check, stay as they are. The new case only adds demands: a month without a signature must stay unsigned, and October's list must ignore a day from November.

@@ -1,10 +1,11 @@
 /*
  * Checks one employee's month in project 11: two worked days are seeded straight into the server's
  * attendance store, one day is corrected through the edit screen, and the month is signed on the
- * signature pad. openMonth opens the month detail and waits for exactly the two seeded days, so
- * tests rely on the setup inserting nothing else for this employee. Both the correction and the
- * signature are checked in the server store, and the signed state is checked again by reopening
- * the month.
+ * signature pad. openMonth opens a month detail and waits for exactly the days seeded in that
+ * month, so tests rely on the setup inserting nothing else for this employee in October; a test
+ * may seed a day of another month to check that a signature stays with the month it was made for.
+ * Both the correction and the signature are checked in the server store, and the signed state is
+ * checked again by reopening the month.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.month;
 
@@ -41,27 +42,47 @@
         // Two entries for the same month, project 11 and shift; openMonth waits for exactly this
         // count of rows.
         for (String day : new String[]{"2026-10-12", "2026-10-13"}) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("deptId", 11);
-            entry.addProperty("dateStr", day);
-            entry.addProperty("shiftId", 40501);
-            entry.addProperty("userId", userId);
-            // Each seeded day carries 8 in workSum11 and 0 in workSum12.
-            entry.addProperty("workSum11", 8);
-            entry.addProperty("workSum12", 0);
-            server.store().insert("attendance", entry);
+            seedDay(day);
         }
     }
 
+    /** Seeds one worked day of project 11 and shift 40501 for the employee. */
+    private void seedDay(String day) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("deptId", 11);
+        entry.addProperty("dateStr", day);
+        entry.addProperty("shiftId", 40501);
+        entry.addProperty("userId", userId);
+        // Each seeded day carries 8 in workSum11 and 0 in workSum12.
+        entry.addProperty("workSum11", 8);
+        entry.addProperty("workSum12", 0);
+        server.store().insert("attendance", entry);
+    }
+
     private MonthDetailActivity openMonth() {
-        // The month argument must match the seeded days' month, or the list stays short of two
-        // rows and the wait fails.
-        MonthDetailActivity month = open(DeptManageSteps.opened(a -> UIHelper.showKaoqinMonthDetial(a, 11, "2026-10", userId)));
+        return openMonth("2026-10", "卫东    2026年10月", 2);
+    }
+
+    private MonthDetailActivity openMonth(String yearMonth, String title, int dayCount) {
+        // The month argument must match the seeded days' month, or the list stays short of
+        // dayCount rows and the wait fails.
+        MonthDetailActivity month = open(DeptManageSteps.opened(a -> UIHelper.showKaoqinMonthDetial(a, 11, yearMonth, userId)));
         ListView days = month.findViewById(R.id.lv_left);
-        Await.until("the days worked", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        Await.until("the days worked", () -> days.getAdapter() != null && days.getAdapter().getCount() == dayCount);
         // The header joins the real name, four spaces and the year and month in Chinese form.
-        assertEquals("卫东    2026年10月", ((TextView) month.findViewById(R.id.tv_realName)).getText().toString());
+        assertEquals(title, ((TextView) month.findViewById(R.id.tv_realName)).getText().toString());
         return month;
+    }
+
+    /** Signs the opened month on the pad and waits for the server to accept it. */
+    private void signMonth(MonthDetailActivity month) {
+        DeptManageSteps.tap(month.findViewById(R.id.btn_sign));
+        KaoqinSignActivity sign = DeptManageSteps.openNext(KaoqinSignActivity.class);
+        // A stroke must be drawn first; otherwise the save is refused, as
+        // clearedPadIsRefusedBeforeSending shows.
+        DeptManageSteps.sign(sign.findViewById(R.id.mPathView));
+        DeptManageSteps.tap(sign.findViewById(R.id.btn_staff_save));
+        DeptManageSteps.awaitToast("操作成功！");
     }
 
     @Test
@@ -86,13 +107,7 @@
         // The number typed into the row's field is stored as workSum8 of that day's record.
         assertEquals(15, days.get(0).get("workSum8").getAsInt());
 
-        DeptManageSteps.tap(month.findViewById(R.id.btn_sign));
-        KaoqinSignActivity sign = DeptManageSteps.openNext(KaoqinSignActivity.class);
-        // A stroke must be drawn first; otherwise the save is refused, as the next test shows.
-        DeptManageSteps.sign(sign.findViewById(R.id.mPathView));
-        DeptManageSteps.tap(sign.findViewById(R.id.btn_staff_save));
-
-        DeptManageSteps.awaitToast("操作成功！");
+        signMonth(month);
         List<JsonObject> signs = server.store().where("monthSigns", g -> g.get("userId").getAsInt() == userId);
         assertEquals(1, signs.size());
         assertEquals("2026-10", signs.get(0).get("dateQuery").getAsString());
@@ -118,4 +133,19 @@
         // Nothing may reach the server when the pad is empty.
         assertTrue(server.store().where("monthSigns", g -> g.get("userId").getAsInt() == userId).isEmpty());
     }
+
+    @Test
+    public void signatureMarksOnlyTheSignedMonth() {
+        // A worked day in the following month; October's list must still hold only its two days.
+        seedDay("2026-11-02");
+        signMonth(openMonth());
+
+        List<JsonObject> signs = server.store().where("monthSigns", g -> g.get("userId").getAsInt() == userId);
+        assertEquals(1, signs.size());
+        assertEquals("2026-10", signs.get(0).get("dateQuery").getAsString());
+        assertEquals(View.VISIBLE, openMonth().findViewById(R.id.ly_sign).getVisibility());
+        // November has no signature of its own, so its marker must stay hidden.
+        MonthDetailActivity november = openMonth("2026-11", "卫东    2026年11月", 1);
+        assertEquals(View.INVISIBLE, november.findViewById(R.id.ly_sign).getVisibility());
+    }
 }
